If a property key is declared for the coverage container but forgotten in the list handed to change tracking, or listed twice, nothing complains and the tracked set is silently wrong. Such a mistake should fail immediately and name the offending key. Correctly listed keys must behave as today.

The comment on propertyFields states the rule that every key appears exactly once, and admits that a key left out is not passed to DirtyTrackedModel. Nothing enforces it. The constants and the list are maintained by hand, so the compiler accepts a constant that never makes it into the list. CoverageContainerModel stores and reads its values by these keys, so a forgotten one would probably still hold a value while changes to it go untracked, which is hard to trace back to a missing list entry.

I want the class to check its own rule once, right after the list is built. A static block can walk the declared fields, pick those of type NamedFieldKey and require a frequency of one in propertyFields. Building the list itself from reflection looks tempting, but getDeclaredFields promises no order, and the order of this list should stay as written. Comparing sizes alone would miss one key omitted while another is repeated, and could not name the culprit.

Take a new constant adBelowVideos that nobody adds to the list. Under the present lines the class loads and the constructor passes a list without it. Under the new lines its frequency is 0, and initialisation stops with "adBelowVideos must be listed exactly once in propertyFields". If isHidden were entered twice, its frequency would be 2 and the same message would name isHidden. With a single entry the frequency is 1 and the list is left untouched.

The block has to sit after propertyFields, because static initialisers run in textual order. The IllegalStateException reaches the first user of the class wrapped in an ExceptionInInitializerError, even one that only observes isHidden; that is loud, but it can only come from a mistake in this class. The frequency count relies on equals in NamedFieldKey telling the keys apart, which still has to be checked, though their use as map keys makes it probable. The comment must change too, since omission is no longer silent. A test should load the class and pin down the contents and order of propertyFields.

@@ -15,6 +15,7 @@
 
 import scratch.binding.DirtyTrackedModel;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,8 +72,8 @@
     );
 
     /**
-     * Lists every key declared above exactly once. A key added to the class but left out of this
-     * list is not passed to DirtyTrackedModel.
+     * Lists every key declared above exactly once. The static block below enforces this, so a key
+     * left out or repeated fails class initialisation instead of silently going untracked.
      */
     public static final List<? extends NamedFieldKey> propertyFields =
         Collections.unmodifiableList(
@@ -89,6 +90,21 @@
             )
         );
 
+    static {
+        for (Field field : CoverageContainerProperties.class.getDeclaredFields()) {
+            if (field.getType() != NamedFieldKey.class) {
+                continue;
+            }
+            try {
+                if (Collections.frequency(propertyFields, field.get(null)) != 1) {
+                    throw new IllegalStateException(field.getName() + " must be listed exactly once in propertyFields");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * The model and both flags go to DirtyTrackedModel unchanged, alongside propertyFields.
      */
